The publish screen loses the picked media whenever the activity is recreated, for example on rotation, a system configuration change, or when the process is reclaimed while the user is in the video player or the picker. The typed text comes back, but the image grid is empty, a chosen video disappears, the publish button turns disabled and the media-type lock falls back to "anything". The user has to pick everything again and may not notice before leaving. The draft's images or video, the chosen media type and the post dimensions should survive recreation, with the screen restored as it was.

All of the draft's media lives in plain instance fields: mDataList holds the image paths in grid order, mGLImageVideo holds a single picked video, mPublishType records whether the draft is locked to images or to a video, and mWidth and mHeight hold the size taken from the first picked item. None of these is written anywhere when the activity goes away. When the system recreates the screen, a fresh instance starts with an empty list, a null video, PickType.All and zero dimensions, and the grid and video preview are reset by the layout.

The text box behaves differently. Because it is bound through the layout and therefore has an id, the framework probably saves and restores its text on its own, and the TextWatcher that initListener installs most likely fires on that restored text and refreshes the counter. So after a rotation the user sees their words but not their pictures, which is the worst mix: it looks like the draft survived when half of it did not. onBackPressed would then still show the exit confirmation because of the text, but checkPublishState leaves ivPublish disabled since checkMediaEmpty now reports true.

The loss is not limited to rotation. Tapping frVideo starts GLVideoActivity, and tapping the add cell starts the picker; both take the screen to the background, where the process may be reclaimed. Returning from the video player after that shows an empty grid in place of the preview. Returning from the picker gives onActivityResult a result to append to a list that has already been emptied.

The straightforward fix is the standard instance-state pair. In onSaveInstanceState I write the image paths, the video, the media type and the two dimensions to the bundle; in onRestoreInstanceState I read them back and rebuild the screen. I prefer onRestoreInstanceState over reading the bundle in init, because init takes no bundle and I would rather not depend on how the base class passes one down. By the time onRestoreInstanceState runs, init has already created the adapter and the binding, and the framework has restored the view hierarchy, so I can safely call notifyDataSetChanged and touch visibilities. Pending picker results are delivered after this point, so a picker result that arrives after a process restart appends to the restored list instead of replacing it, which is what the append loop expects.

A pick result already knows how to put the screen into video mode or append images, but that logic sits inline in onActivityResult. Restoring needs the same steps, namely setting the type, storing the video, swapping rvMoment and frVideo and loading the thumbnail with Glide behind the isFinishing/isDestroyed guard. So I move the video branch into showVideo(GLImage) and the image branch into appendImages(List<GLImage>), with a small showImageGrid that only swaps visibilities. onActivityResult then keeps its structure: it takes the dimensions from the first item, chooses between the two helpers with the unchanged "exactly one video" test, and calls checkPublishState. Its behaviour for a pick is identical to today.

For the bundle contents, paths go in with putStringArrayList, copied into a new ArrayList so that a later change to mDataList cannot alias the saved list. For the video I follow the pattern the file already uses for picker results: the result extra is read as an ArrayList<GLImage> through getSerializableExtra, so GLImage objects are probably serializable. I wrap the single video in an ArrayList<GLImage> and store that with putSerializable. That compiles whether or not GLImage itself declares Serializable, and reading it back uses the same unchecked cast as onActivityResult.

The media type needs care. ImagePickerOption.PickType is compared with == and used through constants, so it is probably an enum, but I do not want the saved state to depend on its names or ordinals. I map it to three private int codes of my own, TYPE_CODE_ALL, TYPE_CODE_IMAGE and TYPE_CODE_VIDEO, through toTypeCode and fromTypeCode. Any unknown code maps back to All. These codes only live in the instance-state bundle of this screen, so no server or stored format is involved.

Restoring has to respect the adapter's reference. MomentsImageAdapter receives mDataList in initRecycleView and keeps that exact list object, so I must not assign a new list to the field. Instead I clear mDataList, addAll the saved paths and call notifyDataSetChanged, the same way appends already work.

Then the edge cases. If the saved type is Video and the holder carries a video, showVideo restores the preview and the type, and mDataList stays empty as it is on any fresh instance. If the saved type says Video but no video came back, or the type is Image or All, I take the image path. If the restored list is empty I force mPublishType back to All, matching what onChildDelete does when the last image is removed, so an inconsistent bundle cannot leave the picker locked to a type with nothing shown. In every case checkPublishState runs at the end, so ivPublish follows the restored media. That matters because the restored text may already have triggered afterTextChanged and disabled it.

mWidth and mHeight are restored as they were saved. Today they always come from the first item of the latest pick result, and I keep that meaning unchanged. Only their survival is new. A zero default covers a bundle written before any pick.

Two examples. First, with four images picked and a rotation: today the new instance shows an empty grid, ivPublish is disabled, mPublishType is All, and a fresh pick allows nine items and may even be a video. Afterwards the grid shows the same four paths in the same dragged order, mPublishType is Image, so the picker stays image-only, leftCount in onClickAdd is 9 − 4 = 5, and ivPublish is enabled. Second, with one video picked, the user opens it in GLVideoActivity and the process is reclaimed: today the screen comes back with rvMoment visible and empty and frVideo hidden by the layout. Afterwards frVideo is visible with the thumbnail reloaded by Glide at mGridItemSize, mGLImageVideo is set again so a tap on frVideo plays it, and onPublish takes the publishVideo branch with the restored width and height.

Nothing else needs to change. The ViewModel survives configuration changes on its own, so the LiveData observers re-register in observe, and a publish that is under way keeps reporting to the new instance. The delete strip and isDraging need no saving: a drag cannot span a recreation, and both start in their idle state. Existing callers that start the screen through startActivityForResult with a request code are unaffected, since the route, the result intent and the extras are unchanged.

I also update the comments that describe the state. The class header gains a sentence saying the picked media survives recreation. The mPublishType comment notes that the lock is kept across recreation. The Glide guard comment moves with the code into showVideo.

A test should pin down the following. After picking images, recreating the activity (an ActivityScenario recreate is enough) keeps the adapter's item count and order and leaves ivPublish enabled. After picking one video, recreating it shows frVideo and hides rvMoment. Restoring from a bundle with the video type but no video falls back to All with an empty grid and a disabled button. A pick delivered after restoration appends to the restored images rather than replacing them.

@@ -6,6 +6,9 @@
  * reorders that list, or removes the item when it is dropped on the delete strip. The publish
  * button is enabled only while media is present, and it hands the text and media to the view
  * model. When the view model reports success, the screen finishes with an OK result.
+ * The picked media, the chosen media type and the post dimensions are written to the instance
+ * state, so a rotation or a process restart brings the draft back as it was instead of leaving
+ * only the typed text behind.
  */
 package com.fentavo.moments.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -69,6 +73,22 @@
     private static final int MAX_COUNT = 9;
     private static final int LIMIT_TEXT_COUNT = 200;
     private static final int PICK_IMAGE_REQUEST = 17;
+
+    /**
+     * Instance-state keys for the draft media; they only live in this screen's saved bundle.
+     */
+    private static final String KEY_IMAGE_LIST = "key_image_list";
+    private static final String KEY_VIDEO = "key_video";
+    private static final String KEY_PUBLISH_TYPE = "key_publish_type";
+    private static final String KEY_WIDTH = "key_width";
+    private static final String KEY_HEIGHT = "key_height";
+
+    /**
+     * Codes used to save mPublishType, kept independent of the picker's own type names.
+     */
+    private static final int TYPE_CODE_ALL = 0;
+    private static final int TYPE_CODE_IMAGE = 1;
+    private static final int TYPE_CODE_VIDEO = 2;
     /**
      * Pixel size of the first picked item, sent along with either publish call.
      */
@@ -81,7 +101,8 @@
 
     /**
      * Stays All until media is picked, then narrows to Image or Video so that later picker
-     * launches only offer the same kind; emptying the image list resets it to All.
+     * launches only offer the same kind; emptying the image list resets it to All. The lock is
+     * saved with the draft, so it still applies after the screen is recreated.
      */
     private ImagePickerOption.PickType mPublishType = ImagePickerOption.PickType.All;
 
@@ -211,6 +232,81 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own content through the view hierarchy state; only the picked
+        // media and what was derived from it have to be written here.
+        outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<>(mDataList));
+        if (mGLImageVideo != null) {
+            // Wrapped in a list the same way the picker hands its results over.
+            ArrayList<GLImage> videoHolder = new ArrayList<>();
+            videoHolder.add(mGLImageVideo);
+            outState.putSerializable(KEY_VIDEO, videoHolder);
+        }
+        outState.putInt(KEY_PUBLISH_TYPE, toTypeCode(mPublishType));
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the adapter and the bindings already exist, and before any pending
+        // picker result, which then appends to the restored images.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the media part of the draft from the saved state. A saved video wins when the
+     * saved type says so; otherwise the image paths are put back in their saved order, and an
+     * empty list always lifts the media-type restriction.
+     */
+    private void restoreDraft(Bundle state) {
+        mWidth = state.getInt(KEY_WIDTH, 0);
+        mHeight = state.getInt(KEY_HEIGHT, 0);
+        mPublishType = fromTypeCode(state.getInt(KEY_PUBLISH_TYPE, TYPE_CODE_ALL));
+        ArrayList<GLImage> videoHolder = (ArrayList<GLImage>) state.getSerializable(KEY_VIDEO);
+        if (mPublishType == ImagePickerOption.PickType.Video && videoHolder != null && !videoHolder.isEmpty()) {
+            showVideo(videoHolder.get(0));
+        } else {
+            // The adapter holds this very list, so it is refilled rather than replaced.
+            mDataList.clear();
+            ArrayList<String> paths = state.getStringArrayList(KEY_IMAGE_LIST);
+            if (paths != null) {
+                mDataList.addAll(paths);
+            }
+            if (mDataList.isEmpty()) {
+                mPublishType = ImagePickerOption.PickType.All;
+            } else {
+                mPublishType = ImagePickerOption.PickType.Image;
+            }
+            showImageGrid();
+            mAdapter.notifyDataSetChanged();
+        }
+        checkPublishState();
+    }
+
+    private static int toTypeCode(ImagePickerOption.PickType type) {
+        if (type == ImagePickerOption.PickType.Image) {
+            return TYPE_CODE_IMAGE;
+        } else if (type == ImagePickerOption.PickType.Video) {
+            return TYPE_CODE_VIDEO;
+        }
+        return TYPE_CODE_ALL;
+    }
+
+    private static ImagePickerOption.PickType fromTypeCode(int code) {
+        switch (code) {
+            case TYPE_CODE_IMAGE:
+                return ImagePickerOption.PickType.Image;
+            case TYPE_CODE_VIDEO:
+                return ImagePickerOption.PickType.Video;
+            default:
+                return ImagePickerOption.PickType.All;
+        }
     }
 
     /**
@@ -473,25 +569,9 @@
                 // Only a selection of exactly one video switches to video mode; any other result
                 // is treated as images and appended to the existing list.
                 if (images.size() == 1 && images.get(0).isVideo()) {
-                    mPublishType = ImagePickerOption.PickType.Video;
-                    binding.rvMoment.setVisibility(View.GONE);
-                    binding.frVideo.setVisibility(View.VISIBLE);
-                    mGLImageVideo = images.get(0);
-                    // Glide is not started for a screen that is finishing or destroyed.
-                    if (!isFinishing() && !isDestroyed()) {
-                        Glide.with(this)
-                                .load(mGLImageVideo.getPath())
-                                .override(mGridItemSize, mGridItemSize)
-                                .into(binding.ivVideoThumb);
-                    }
+                    showVideo(images.get(0));
                 } else {
-                    mPublishType = ImagePickerOption.PickType.Image;
-                    binding.frVideo.setVisibility(View.GONE);
-                    binding.rvMoment.setVisibility(View.VISIBLE);
-                    for (GLImage item : images) {
-                        mDataList.add(item.getPath());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    appendImages(images);
                 }
                 checkPublishState();
             } else {
@@ -502,4 +582,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts the screen into video mode for the given video, both for a fresh pick and when the
+     * draft is restored.
+     */
+    private void showVideo(GLImage video) {
+        mPublishType = ImagePickerOption.PickType.Video;
+        mGLImageVideo = video;
+        binding.rvMoment.setVisibility(View.GONE);
+        binding.frVideo.setVisibility(View.VISIBLE);
+        // Glide is not started for a screen that is finishing or destroyed.
+        if (!isFinishing() && !isDestroyed()) {
+            Glide.with(this)
+                    .load(mGLImageVideo.getPath())
+                    .override(mGridItemSize, mGridItemSize)
+                    .into(binding.ivVideoThumb);
+        }
+    }
+
+    /**
+     * Appends the picked images to the grid in pick order and locks the draft to images.
+     */
+    private void appendImages(List<GLImage> images) {
+        mPublishType = ImagePickerOption.PickType.Image;
+        showImageGrid();
+        for (GLImage item : images) {
+            mDataList.add(item.getPath());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showImageGrid() {
+        binding.frVideo.setVisibility(View.GONE);
+        binding.rvMoment.setVisibility(View.VISIBLE);
+    }
+
 }
